The check that a second sync is refused while one is running can block the whole test run instead of failing. This happens when the first sync never reaches the server or a check fails midway. It should fail promptly with a usable message.

The test starts `first` on the IO dispatcher, then calls `entered.await()` with no limit. That wait only ends if the first sync actually sends a request. If a regression makes `sync()` return before that, `first` completes, nobody counts `entered` down, and the `runBlocking` thread stays parked in the latch. Even an exception inside `async` cannot help, because cancellation does not wake a thread blocked in `CountDownLatch.await()`.

The second gap is `release.countDown()`, which sits after the two checks. When `syncing.value` is false, `assertTrue` throws and `release` keeps its count. The server's handler probably still waits on that latch at this point, so `limited.stop(0)` may wait for the handler, depending on the JDK. `runBlocking` also has to wait for its child `first`, which is still expecting an answer. The real assertion error may then never be printed.

I bound the wait with the timed `await`, whose Boolean result goes into `assertTrue` with a message, and I put the checks in a `try` whose `finally` counts `release` down. A timeout on the whole test would also end the hang, but it would only say that time ran out, not which step went wrong. Releasing in the inner `finally` rather than beside `limited.stop(0)` keeps the order the passing case needs: `first.await()` comes after the release and still sees `Failed(RATE_LIMITED)`.

Take a first sync that returns `Failed(NETWORK)` without contacting the server: today the test blocks forever, and with the bound it fails after ten seconds, saying that the first sync did not reach the server. If the second `sync()` returns something other than `AlreadyRunning`, that mismatch is reported once the first sync has been let go. A request that arrives after the ten seconds finds `release` already at zero, so it is not held. On a healthy run the limit costs nothing, since the wait ends as soon as `entered` reaches zero.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -113,11 +114,18 @@
             // Runs on the IO dispatcher so the runBlocking thread stays free to wait on the latch
             // and assert.
             val first = async(Dispatchers.IO) { catalog.syncer.sync() }
-            entered.await()
-            assertTrue(catalog.status.syncing.value)
-            // The second call returns at once instead of waiting for the first.
-            assertEquals(CatalogSyncOutcome.AlreadyRunning, catalog.syncer.sync())
-            release.countDown()
+            try {
+                // The wait is bounded because a sync that ends before its first request never
+                // counts entered down.
+                assertTrue("The first sync did not reach the server", entered.await(10, TimeUnit.SECONDS))
+                assertTrue(catalog.status.syncing.value)
+                // The second call returns at once instead of waiting for the first.
+                assertEquals(CatalogSyncOutcome.AlreadyRunning, catalog.syncer.sync())
+            } finally {
+                // Released even when a check above fails, so that the first sync can end and the
+                // failure is reported instead of the test hanging.
+                release.countDown()
+            }
             assertEquals(Failed(RATE_LIMITED), first.await())
         } finally {
             limited.stop(0)
